The order red-packet list has no idea which red packet the user has picked. Tapping "立即使用" only forwards the tap to the screen. The row keeps looking exactly as before, and nothing tracks a choice. So the user cannot see which packet is applied to the order, and every screen has to keep its own bookkeeping.

The list should let the user choose one usable red packet at a time, and tapping it again should release it. The chosen row should look different from the others. The screen should be able to read the current choice, set it, or clear it. Existing tap callbacks must keep working as they do now.

Right now the adapter is purely a display of maps. Each row's "immediate" button is styled from the row's status alone. A status whose string form is exactly "0" gets the cash_back1 background, the label 立即使用 and white text. Anything else gets gray_back1, 不可使用 and the dark color. The click listener forwards every tap, usable or not, to the Click callback with the position captured at bind time. The adapter holds no state beyond the list and the callback, so nothing on screen changes after a tap.

That is the gap. A red-packet picker on an order confirmation page exists to pick one packet. The adapter already knows which rows are usable, and it owns the button that carries the "use" wording. Yet it leaves both the choice and its visual feedback entirely to the caller. A caller could track the choice in its own field and call notifyDataSetChanged. But it still could not change the button label, because the label is decided inside onBindViewHolder from status alone. So the choice has to live in the adapter for the row to look chosen.

I will keep a single int, mSelectedPosition, initialised to -1, meaning no choice. A single index rather than a set matches the rule that an order takes one red packet. It also makes the toggle simple: tapping the chosen row releases it, and tapping another usable row moves the choice there.

The usable test currently sits inline as mDatas.get(position).get("status").toString().equals("0"). Now binding, clicking and the public accessors all need it, so I will pull it into one private isUsable(int position). It first rejects a null list and any position outside 0 to size minus one. Inside the range it keeps exactly the same string comparison. I deliberately keep the missing null check on status. A map without status throws today during binding, and I do not want a silent change in how such rows behave. The existing comment about that expectation stays true, and I carry it over.

Binding then has three cases instead of two. A usable row that is also the chosen one keeps the active background and white text but reads 取消使用, telling the user a tap will release it. A usable row that is not chosen keeps 立即使用 exactly as today. Anything else still gets the gray 不可使用 style. I reuse cash_back1, gray_back1, color_fff and color_383838 rather than inventing new drawables. The resources for those already exist, and a distinct label is enough to mark the chosen row. Because bindings recycle holders, all three branches set background, text and color every time. A recycled holder therefore cannot keep the chosen styling from another row.

In the click listener I keep forwarding every tap to mClick with the same bound position. The existing caller builds its Click anonymously and probably relies on getting taps from disabled rows too, for example to tell the user the packet cannot be used. So that contract stays. Before forwarding, a tap on a usable row toggles the selection. The toggle comes first on purpose: inside its onClick the caller can then ask getSelectedItem and get the state the user just produced. Taps on disabled rows do not touch the selection.

Selection changes go through one setSelectedPosition(int). It turns any position that is not usable, including -1 and out-of-range values, into -1. If the result equals the current value it returns early, so no needless rebind happens. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that row still exists, and on the new row, if there is one. Per-item notifications rather than notifyDataSetChanged keep the other rows from rebinding. They only redraw the two buttons whose labels actually change. The private toggleSelection just maps "same row again" to -1 and delegates. The public clearSelection is setSelectedPosition(-1), for a screen that wants to drop the packet, such as when the order amount changes.

Setting the choice publicly matters because the confirm page probably opens this list with a packet already applied. Without a setter the user would see no row marked until tapping again. The setter validates the same way the tap does, so a caller cannot mark a disabled packet as chosen.

The list is held by reference, so the caller can change it under the adapter. The stored index can then point past the end, or at a row whose status is no longer "0". I do not try to track list mutations. Instead, getSelectedPosition re-checks with isUsable and reports -1 for such a stale choice, and getSelectedItem builds on it and returns null. The notify path guards the previous index against getItemCount before notifying it, so a shrunken list cannot trigger a notification for a missing row.

Take three maps with statuses "0", "1" and "0". Today, tapping row 0's button calls mClick.onClick with 0. Row 0 still reads 立即使用, and the adapter remembers nothing. With the new lines, the same tap sets mSelectedPosition to 0 and rebinds row 0. Row 0 now reads 取消使用, and the callback receives 0 while getSelectedItem already returns the first map. Tapping row 2 next moves the choice: row 0 rebinds to 立即使用 and row 2 to 取消使用. Tapping row 1 leaves the choice on row 2. Row 1 keeps 不可使用, and the callback still receives 1 exactly as today.

Tapping row 2 a second time releases it. setSelectedPosition receives -1, row 2 rebinds to 立即使用, and getSelectedPosition answers -1 while getSelectedItem answers null. If the caller then shrinks the list to one element without touching the selection, a stored index of 2 is still reported as -1. The setter will not try to notify row 2.

The constructor signature, the Click interface and its onClick(View, int) shape stay untouched. The existing activity that creates the adapter with this, mDatas and an anonymous Click therefore compiles and receives the same positions. What it newly observes is the changed label on the chosen row and the accessors it may start using. I will update the class comment, the comment above the status styling, the comment in the listener and the javadoc on Click, since the first two currently describe a button whose look depends on status only.

A test should pin down several things. Toggling on a usable row sets and then clears the choice. A disabled row never becomes chosen, by tap or by setter. Choosing a second row releases the first. The callback is invoked for every tap and sees the updated selection. A choice made stale by shrinking the list or changing a status reads as -1 and null. The bound label should be checked as well: 取消使用 only for the chosen row, 立即使用 for other usable rows, and 不可使用 for the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows one red-packet row per map in a RecyclerView. onCreateViewHolder inflates item_oeder_red,
  * and Myholder looks up its views once. onBindViewHolder then fills those views from the map at
- * that position. Each row's "immediate" button is styled from the map's status. Taps on it go to
- * the Click callback given to the constructor, together with the row position, so the caller
- * decides what using a red packet does.
+ * that position. Each row's "immediate" button is styled from the map's status and from whether
+ * the row is the one red packet currently chosen. Tapping the button on a usable row chooses it,
+ * or releases it if it was already chosen, so at most one red packet is chosen at a time. Every
+ * tap still goes to the Click callback given to the constructor, together with the row position,
+ * after the choice has been updated, so the caller decides what using a red packet does.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -29,6 +31,9 @@
 
     //数据
     private List<Map<String, Object>> mDatas;
+
+    //选中的红包位置,-1 表示未选择
+    private int mSelectedPosition = -1;
 
 
     /**
@@ -82,11 +87,17 @@
                 holder.orderTiem.setText(mDatas.get(position).get("orderTiem").toString());
             }
         }
-        // Only a status whose string form is exactly "0" gets the active background, label and
-        // white text. Any other value, such as "1", or "0.0" if the map holds a Double, gets the
-        // gray disabled style. Status is read without a null check, so every map is expected to
-        // carry it.
-        if (mDatas.get(position).get("status").toString().equals("0")){
+        // Only a status whose string form is exactly "0" makes a row usable. A usable row gets the
+        // active background and white text, labelled 取消使用 when it is the chosen red packet and
+        // 立即使用 otherwise. Any other value, such as "1", or "0.0" if the map holds a Double, gets
+        // the gray disabled style. Status is read without a null check, so every map is expected
+        // to carry it.
+        boolean usable = isUsable(position);
+        if (usable && position == mSelectedPosition){
+            holder.immediate.setBackgroundResource(R.drawable.cash_back1);
+            holder.immediate.setText("取消使用");
+            holder.immediate.setTextColor(mContext.getResources().getColor(R.color.color_fff));
+        }else if (usable){
             holder.immediate.setBackgroundResource(R.drawable.cash_back1);
             holder.immediate.setText("立即使用");
             holder.immediate.setTextColor(mContext.getResources().getColor(R.color.color_fff));
@@ -101,7 +112,11 @@
             public void onClick(View v) {
                 // The listener is attached whatever the status, so disabled rows still report
                 // taps, and the callback has to check status itself. The position is the one
-                // captured when the row was bound.
+                // captured when the row was bound. A tap on a usable row first chooses it, or
+                // releases it if it was already chosen, so the callback sees the new choice.
+                if (isUsable(position)){
+                    toggleSelection(position);
+                }
                 mClick.onClick(v, position);
             }
         });
@@ -112,6 +127,66 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the position of the chosen red packet, or -1 when none is chosen. A choice whose row
+     * has since left the list, or whose status is no longer "0", counts as no choice.
+     */
+    public int getSelectedPosition() {
+        return isUsable(mSelectedPosition) ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Returns the map of the chosen red packet, or null when none is chosen.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected != -1 ? mDatas.get(selected) : null;
+    }
+
+    /**
+     * Chooses the red packet at position, for example one the order already uses. A position
+     * outside the list, or a row whose status is not "0", clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = isUsable(position) ? position : -1;
+        int previous = mSelectedPosition;
+        if (selected == previous) {
+            return;
+        }
+        mSelectedPosition = selected;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Drops the current choice, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Chooses a usable row, or releases it when it is already the chosen one.
+     */
+    private void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? -1 : position);
+    }
+
+    /**
+     * A row is usable when it lies inside the list and its status reads exactly "0". Like the
+     * binding, this expects every map to carry a status.
+     */
+    private boolean isUsable(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return mDatas.get(position).get("status").toString().equals("0");
     }
 
     /**
@@ -143,7 +218,9 @@
     private Click mClick;
 
     /**
-     * pos is the adapter position the row had when it was bound.
+     * pos is the adapter position the row had when it was bound. By the time it is called, a tap
+     * on a usable row has already chosen or released that row, so getSelectedItem reflects the
+     * tap.
      */
     public interface Click {
         void onClick(View v, int pos);
